When a caller passes the unspecified IPv6 address (::) as a port's connect IP or IPv6 gateway, it is written to the device as a valid address. It should instead clear that address, the same way an empty iSNS address already turns iSNS off.

In setupForIPv6 the connect IP and the IPv6 gateway are copied to the SIscsiPort exactly as given. Their valid flags depend only on isConnectIpDisable and isV6GatewayDisable. A caller who means "no IPv6 gateway" and sends :: therefore gets validGatewayV6 true with :: as the gateway, which no host can reach. toSshData already handles the same intent for iSNS: an empty IPv4 or IPv6 server address forces Disable and clears the address. The IPv6 connect IP and gateway have no such handling.

I want an unspecified address to mean what the matching disable flag already means: the address goes out as null and the valid flag as false. InetAddress.isAnyLocalAddress detects both the IPv4 and IPv6 wildcard addresses, and both values here are already InetAddress. I wrap the check in a small private helper, so the check is written once and handles null. I could reuse the IPAddressUtil calls from the iSNS block, but I am not sure their parameter type matches, and the standard library method is enough. Whether the IPv6 validator already rejects :: still has to be checked. If it lets :: through, which seems likely, this path is reached.

The enableIPv6 decision stays as it is. A non-null :: still turns IPv6 on, just as setting isConnectIpDisable does today, so the result matches the explicit disable flags. The link-local address is left alone, because :: has no meaning there. A disable flag combined with a real address behaves as before: the flag is false and the address is copied. Tests should cover connect IP ::, gateway ::, a normal gateway, and a null gateway.

For example, take a connect IP of :: with isConnectIpDisable false. Today that sends connectIPAddress :: with validConnectIP true. Afterwards it sends connectIPAddress null with validConnectIP false. A gateway of 2001:db8::1 still produces that gateway with validGatewayV6 true. A null gateway still produces null with validGatewayV6 equal to !isV6GatewayDisable.

@@ -238,10 +238,14 @@
         }
 
         sshData.setLinkLocalIPAddress(linkLocalAddress);
-        sshData.setConnectIPAddress(connectIpAddress);
-        sshData.setValidConnectIP(!port.isConnectIpDisable());
-        sshData.setGatewayIPAddressV6(v6GatewayAddress);
-        sshData.setValidGatewayV6(!port.isV6GatewayDisable());
+        // An unspecified address (::) for the connect IP or the IPv6 gateway clears that address
+        // and marks it invalid, the same as the matching disable flag.
+        final boolean connectIpCleared = this.isUnspecifiedAddress(connectIpAddress);
+        sshData.setConnectIPAddress(connectIpCleared ? null : connectIpAddress);
+        sshData.setValidConnectIP(!port.isConnectIpDisable() && !connectIpCleared);
+        final boolean v6GatewayCleared = this.isUnspecifiedAddress(v6GatewayAddress);
+        sshData.setGatewayIPAddressV6(v6GatewayCleared ? null : v6GatewayAddress);
+        sshData.setValidGatewayV6(!port.isV6GatewayDisable() && !v6GatewayCleared);
 
         // enableIPv4
         if (port.getIscsiIpAddress() != null || port.getIscsiSubnetMask() != null || port.getIscsiGateway() != null
@@ -252,6 +256,14 @@
                 sshData.setEnableIPv4(Boolean.FALSE);
             }
         }
+    }
+
+    /**
+     * @param address
+     * @return true if the address is given and is the unspecified (wildcard) address
+     */
+    private boolean isUnspecifiedAddress(final InetAddress address) {
+        return address != null && address.isAnyLocalAddress();
     }
 
     /**
